Signature checks on parsed OCSP basic responses depend on re-encoding ResponseData from the decoded fields. When a responder writes the default version explicitly as [0] INTEGER 0, which some encoders do, that field is read and then dropped. The re-encoded ResponseData no longer matches the signed bytes, so a genuine response fails verification. Written-out responses lose the field too. A ResponseData with no usable ResponderID is also accepted silently, leaving old responder values in place. Parsed responses should verify and re-encode as received, and a missing ResponderID should be reported as a format error.

input does not keep the bytes it received. input calls reset, which clears tbs, and then inputTbsResponse fills version, responder or keyHash, producedAt, respList and respExts. When verifySignature runs, tbsResponse() builds ResponseData again from those fields and hands that encoding to the Signature. The comment there already says the check only works if this rebuilt encoding is exactly what the responder signed. So any part of ResponseData that is decoded but not written back the same way breaks verification for an honest response.

The version field is such a part. In inputTbsResponse, if the current tag is 0, the code opens the explicit tag, reads the integer, rejects anything other than 0 and closes the tag. Nothing records that the field was there. In tbsResponse the only test is "if (version != 0)", and since 0 is the only value input accepts, the version is never written back. DER says a DEFAULT value should be left out, but the signature covers whatever the responder actually sent. Responders that write A0 03 02 01 00 at the start of ResponseData do exist. For such a response the rebuilt ResponseData is five bytes shorter, the enclosing SEQUENCE length changes with it, and sig.verify() returns false. The caller gets a plain "not verified" and has no way to tell it apart from a forged response.

There is a second fault in the same branch. When the version is written, it is added as a bare ASN1Integer. The decoder reads it as [0] EXPLICIT, following the structure in the class comment. So even the non-default path would produce an encoding the file cannot read back. That path is unreachable today, but once I make the version reappear it has to be right: ASN1Integer wrapped in ASN1GenericConstructed with tag 0. This is the same way responder is wrapped with tag 1, the key hash with tag 2, and the extensions with tag 1.

One option is to keep the raw ResponseData bytes from input and sign over them. That means reading an element as bytes while also parsing it, and nothing this file already uses does that. The field-based design is already in place. It only loses one bit of information, so I would rather keep that bit. I add a private boolean, versionPresent. It is set true in the tag-0 branch and false otherwise, and tbsResponse writes the explicit version when "version != 0 || versionPresent". Locally built responses start with false, so their encoding stays DER and does not change. The example and the existing test build their responses that way, so their output is identical.

The else branch for a missing version also sets version back to 0. The old comment said version keeps its earlier value when the field is absent. That only matters if input is called again on an object that already holds data. Because anything but 0 is rejected, the value is always 0 in practice anyway. Stating it directly makes the parse depend only on the stream, which is the aim here, and I rewrite the comment to match.

The ResponderID read has the same gap. If the tag is neither 1 nor 2, both branches are skipped, and the next call treats that element as producedAt. On a fresh object from the stream constructor, responder and keyHash are both null. In that case ResponseData decodes without error, and the failure only shows up later as an IllegalStateException from tbsResponse inside verifySignature or output. That exception's message talks about both forms being present, which misleads. When input is called again on a used object, the old responder survives and is re-encoded into bytes that were never signed. ResponderID is not optional, so the faithful fix is to throw ASN1FormatException at parse time. That class is already used here for malformed data, and its String constructor is already called. It is an IOException, so the method signature stays the same.

Here is an example input: a ResponseData holding the explicit default version, a by-name responder, producedAt, one SingleResponse and no extensions. Today input sets version to 0, verifySignature rebuilds ResponseData starting straight at the [1] responder element, and the result is false. With the change, versionPresent is true, the rebuilt encoding starts with the [0] EXPLICIT INTEGER 0 again, the bytes match, and the result is true. The same response without the version field gives the same encoding as before under both versions of the code. A ResponseData whose second element carries tag 3 now fails in input with ASN1FormatException instead of failing later in verification.

Callers will notice two things. Parsed responses that carry the explicit version now verify, and output or length on them now include the field, so a parse followed by output returns the original bytes. Callers that build a response and sign it see no change, and neither do callers that parse a response without the version.

sign on a parsed object keeps versionPresent as it is. The rebuilt tbs is what gets signed, so the field and the signature stay consistent either way. I leave that path alone. I also update the class header and the verifySignature comment so they say the explicit version is preserved.

A test should take a DER-encoded basic response, insert the explicit version into ResponseData, and sign the modified ResponseData with the test CA key. It should then check that verifySignature returns true after parsing, and that output produces the input bytes exactly. A second case should pin down that a ResponseData lacking tags 1 and 2 in the responder position is rejected with ASN1FormatException, and that the locally built path still encodes without the version.

@@ -4,7 +4,9 @@
  * or by a SHA-1 hash of its encoded public key, and exactly one of the two must be set for
  * encoding. Two encodings are cached: tbs for ResponseData and bas for the whole response; changes
  * to signed fields call reset to drop both, while signing and adding certificates call
- * resetContents to drop only bas. The expected order is to add responses and extensions, sign,
+ * resetContents to drop only bas. A parsed ResponseData that writes the default version explicitly
+ * keeps that field when re-encoded, so verification sees the bytes that were signed.
+ * The expected order is to add responses and extensions, sign,
  * optionally add certificates, then call output or length.
  */
 package oracle.security.crypto.ocsp;
@@ -70,6 +72,12 @@
     // ResponseData
     private int version = 0;
     /**
+     * True when the decoded ResponseData carried an explicit [0] version field. DER leaves out a
+     * DEFAULT value, but some responders encode it anyway, and the signature covers those bytes,
+     * so tbsResponse has to write it back for verifySignature to check the same encoding.
+     */
+    private boolean versionPresent = false;
+    /**
      * By-name ResponderID; exactly one of responder and keyHash may be non-null when tbsResponse
      * encodes.
      */
@@ -319,7 +327,8 @@
         try
         {
             // ResponseData is re-encoded from the fields, since input clears tbs, so a match
-            // relies on that encoding equalling the bytes that were signed.
+            // relies on that encoding equalling the bytes that were signed; an explicit default
+            // version read by input is written back for that reason.
             Signature sig = Signature.getInstance(sigAlgID);
             sig.setPublicKey(pubKey);
             sig.setDocument(Utils.toBytes(tbsResponse()));
@@ -411,8 +420,8 @@
 	{
             reset();
             ASN1SequenceInputStream sin = new ASN1SequenceInputStream(in);
-            // The [0] version is optional; when absent, version keeps its value, which is 0 on a
-            // fresh object.
+            // The [0] version is optional and DEFAULT v1; whether it was written out is remembered
+            // so that tbsResponse reproduces the signed bytes. When absent, version is 0.
             if (sin.getCurrentTag() == 0)
             {
                 ASN1ConstructedInputStream tsin =
@@ -424,6 +433,12 @@
                     throw new VersionException("Invalid version number");
                 }
                 tsin.terminate();
+                versionPresent = true;
+            }
+            else
+            {
+                version = 0;
+                versionPresent = false;
             }
 
             // Input the responderID: will be tag [1] or [2]
@@ -444,6 +459,12 @@
                 tsin.terminate();
                 responder = null;
             }
+            else
+            {
+                // ResponderID is not optional; without it the fields would keep values from the
+                // constructor or an earlier parse and re-encode to bytes that were never signed.
+                throw new ASN1FormatException("Missing or invalid ResponderID");
+            }
 
             producedAt = ASN1Date.inputValue(sin);
 
@@ -498,11 +519,12 @@
             
         tbs = new ASN1Sequence();
 
-        // Version is default, so only output if non-default
-
-        if (version != 0)
-        {
-            tbs.addElement(new ASN1Integer(version));
+        // Version is DEFAULT v1, so it is left out unless non-default or present in the decoded
+        // ResponseData. It is [0] EXPLICIT, matching the tag inputTbsResponse reads.
+
+        if (version != 0 || versionPresent)
+        {
+            tbs.addElement(new ASN1GenericConstructed(new ASN1Integer(version),0));
         }
 
         if (responder != null && keyHash == null)
